The items of the horizontal list always sit edge to edge, so the slide strip cannot have space or a separator between slides unless every item view carries its own margin artwork.

Callers should be able to set, from code, a gap in pixels between neighbouring items and a drawable painted in it, following ListView's divider conventions: setting the drawable takes its intrinsic width as the gap, clearing it removes the gap, and a negative width counts as none. There is no gap before the first item or after the last. Scrolling must stay smooth across gaps, and a point in a gap hits no item. Lists that set nothing must look and behave as now.

The row is built by fill, which lays a child at x and then moves x on by exactly the child's measured width. The next child therefore starts on the pixel where the previous one ends. To the left, layoutChildren does the same in reverse: it puts the earlier item's right edge on the left edge of the child that follows it. Nothing in either direction leaves room for anything between two items.

The only way round this today is to build the space into every item view. That makes each item wider than what it shows, so the end items carry half a gap too, and a tap on the blank strip still counts as a tap on an item. The gap belongs to the list, because only the list knows which items are neighbours and which one is first or last.

ListView already has a well-known shape for this, a divider drawable plus a divider size, and this class describes itself in ListView terms. I take the same pair with width in place of height. Setting the drawable adopts its intrinsic width, and a separate width setter overrides it. A plain colour has no intrinsic size and reports -1, so I clamp that to 0; such a divider needs its width set afterwards, and the comment says so. Passing null clears both the drawable and the gap. A width without a drawable is also valid and gives blank space.

I keep this to code and read no layout attributes. An existing layout could already carry a divider attribute that the list ignores, and honouring it would change that screen without anybody asking for it. Both values start out empty, at null and 0, so a list that never calls the setters keeps its geometry.

For the forward direction the change is small: x advances by the measured width plus the divider width. The gap is added after every child, but the loop ends when x reaches the right edge or the adapter runs out, and no child is stretched, so nothing is left hanging after the last item. The code that aligns the end of the row uses last.getRight(), which is the item's own edge, so the last item still finishes flush on the right.

The backward direction needs more care. The earlier item ends one divider width before the current first child, so it is worth adding only if that point lies right of the left edge. If I compared the child's own left edge as now, a gap lying across the edge would pull in an item that is entirely out of view, only for the trimming loop at the end of layoutChildren to drop it again. Testing the left edge minus the divider width avoids that work on every scroll step.

That loop appears twice in layoutChildren, once before the shift and once after it. Both copies would need the same new arithmetic, and if they drifted apart the row would jump only at its end, which is hard to notice. I move the loop into one helper and call it from both places. The computation is otherwise the same: the right edge is taken before the new child goes in at index 0, where the present code reads it from index 1 afterwards.

The real trap is the check that the first item never starts right of the left edge. Today, when the backward loop ends, a first child still to the right of the edge can only be adapter item 0, so the check needs no position. With a gap, item 3 can legitimately start a few pixels in, with the gap filling the space before it. Shifting then would swallow the gap and make the row snap. The check therefore has to ask for mFirstPosition == 0, and so does the later one that moves a fully visible row back to the left edge.

Take five items 100 wide in a list 250 wide with no padding. Today they land at 0, 100 and 200. Scrolled by 105, the first child runs from -105 to -5 and is trimmed, leaving item 1 first at -5. With a divider of 10 the row starts at 0, 110 and 220. The same scroll puts item 0 at -105 to -5 and item 1 at 5; item 0 is trimmed, and item 1 becomes the first child with its left edge at 5.

One more pixel of scroll from there puts item 1 at 4. The backward test compares 4 - 10, which is -6, with 0 and adds nothing. The position is 1, so no shift happens and the item stays at 4. With the old condition the list would see 4 > 0 and jump the whole row left by 4 pixels. With a divider width of 0 the backward test is the old comparison, and the position check is already implied by the loop having ended, so the default result is the same.

Painting goes into dispatchDraw, before the children, so an item that is moved or drawn larger covers the divider and not the other way round. Each child except adapter item 0 gets the gap in front of it painted, which includes the first child when earlier items are scrolled out. One case is left over: the gap after the last child can show while the next item has not been added yet, because x has already reached the right edge. That one is painted separately, and only when the adapter has a further item. The drawing is clipped to the padding box so that a partly hidden divider does not run into the padding.

Changing the divider calls both requestLayout and invalidate. A new drawable of the same width moves no child, so a layout pass alone might not repaint it. The width setter returns early when nothing changes. If the width shrinks while the list rests in a gap, the next layout sees room for the earlier item and brings it in, so no stale space stays on the left.

Hit testing keeps its code. pointToPosition walks the children one by one, and a gap lies inside none of them, so it yields -1; I state that in its comment. The drag-and-drop subclass asks for the position at both sides of the dragged view and subtracts the first visible position to find a child. A point past the last item can probably already give it -1, but how it copes when a gap is under one side still has to be checked before that screen turns the divider on.

Tests should pin the default first: with nothing set, child edges touch and the positions after a scroll match today's. With a divider of 10, they should check the lefts 0, 110 and 220, the rest at 5 and then 4 with first position 1, and the last item ending at 250 when scrolled to the end. A row that fits entirely should start at the left edge with no gap before it. A negative width should behave as 0, and clearing the drawable should bring the items back together.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -27,6 +29,10 @@
 	/** Adapter position of the first child and the left edge of that child, in view coordinates. */
 	private int mFirstPosition = 0;
 	private int mFirstLeft = 0;
+
+	/** What is painted between two neighbouring items, and the width of the gap it is painted in. */
+	private Drawable mDivider = null;
+	private int mDividerWidth = 0;
 
 	private final LinkedList<View> mRecycled = new LinkedList<View>();
 	private final Rect mTouchFrame = new Rect();
@@ -129,6 +135,42 @@
 		requestLayout();
 	}
 
+	/**
+	 * Paints the divider in the gaps between the items. The gap takes the intrinsic width of the
+	 * divider; one without a width of its own, like a plain colour, needs a call of
+	 * setDividerWidth after this one. null removes the divider and the gap.
+	 */
+	public void setDivider(Drawable divider) {
+		mDivider = divider;
+		if (divider != null)
+			mDividerWidth = Math.max(0, divider.getIntrinsicWidth());
+		else
+			mDividerWidth = 0;
+		requestLayout();
+		invalidate();
+	}
+
+	public Drawable getDivider() {
+		return mDivider;
+	}
+
+	/**
+	 * Sets the gap between two neighbouring items in pixels; a negative width counts as 0. There
+	 * is no gap before the first item and none after the last. Without a divider the gap is blank.
+	 */
+	public void setDividerWidth(int width) {
+		int dividerWidth = Math.max(0, width);
+		if (dividerWidth == mDividerWidth)
+			return;
+		mDividerWidth = dividerWidth;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getDividerWidth() {
+		return mDividerWidth;
+	}
+
 	@Override
 	public int getFirstVisiblePosition() {
 		return mFirstPosition;
@@ -143,7 +185,8 @@
 	}
 
 	/**
-	 * The adapter position of the item under the point (view coordinates), or -1.
+	 * The adapter position of the item under the point (view coordinates), or -1. The gap between
+	 * two items belongs to neither of them.
 	 */
 	public int pointToPosition(int x, int y) {
 		for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -197,6 +240,39 @@
 		layoutChildren();
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// the dividers lie under the items
+		if (mDivider != null && mDividerWidth > 0)
+			drawDividers(canvas);
+		super.dispatchDraw(canvas);
+	}
+
+	private void drawDividers(Canvas canvas) {
+		int childCount = getChildCount();
+		if (childCount == 0)
+			return;
+
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+
+		canvas.save();
+		canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom);
+		// the gap in front of every item but the first one of the adapter
+		for (int i = mFirstPosition > 0 ? 0 : 1; i < childCount; i++) {
+			int right = getChildAt(i).getLeft();
+			mDivider.setBounds(right - mDividerWidth, top, right, bottom);
+			mDivider.draw(canvas);
+		}
+		// the gap at the right edge can show before the item behind it does
+		if (mFirstPosition + childCount < getCount()) {
+			int left = getChildAt(childCount - 1).getRight();
+			mDivider.setBounds(left, top, left + mDividerWidth, bottom);
+			mDivider.draw(canvas);
+		}
+		canvas.restore();
+	}
+
 	/**
 	 * Lays the items out again from the first position and its left edge: fills to the left of
 	 * the first item and then to the right edge, and keeps the row between its two ends.
@@ -222,17 +298,11 @@
 
 		fill(mFirstPosition, mFirstLeft, rightEdge);
 
-		// the space left of the first item is filled with the items before it
-		while (mFirstPosition > 0 && getChildAt(0).getLeft() > leftEdge) {
-			View child = addItem(mFirstPosition - 1, 0);
-			int childRight = getChildAt(1).getLeft();
-			child.layout(childRight - child.getMeasuredWidth(), child.getTop(), childRight, child.getBottom());
-			mFirstPosition--;
-		}
-
-		// the first item never starts right of the left edge
+		fillLeft(leftEdge);
+
+		// the first item never starts right of the left edge; a later one may, behind its gap
 		int shift = 0;
-		if (getChildAt(0).getLeft() > leftEdge)
+		if (mFirstPosition == 0 && getChildAt(0).getLeft() > leftEdge)
 			shift = leftEdge - getChildAt(0).getLeft();
 		// the last item never ends left of the right edge while items are out on the left
 		View last = getChildAt(getChildCount() - 1);
@@ -246,15 +316,11 @@
 			for (int i = 0; i < getChildCount(); i++)
 				getChildAt(i).offsetLeftAndRight(shift);
 			// the shift may open room on either side
-			fill(mFirstPosition + getChildCount(), getChildAt(getChildCount() - 1).getRight(), rightEdge);
-			while (mFirstPosition > 0 && getChildAt(0).getLeft() > leftEdge) {
-				View child = addItem(mFirstPosition - 1, 0);
-				int childRight = getChildAt(1).getLeft();
-				child.layout(childRight - child.getMeasuredWidth(), child.getTop(), childRight, child.getBottom());
-				mFirstPosition--;
-			}
+			int nextLeft = getChildAt(getChildCount() - 1).getRight() + mDividerWidth;
+			fill(mFirstPosition + getChildCount(), nextLeft, rightEdge);
+			fillLeft(leftEdge);
 			// with every item on screen the row starts at the left edge
-			if (getChildAt(0).getLeft() > leftEdge) {
+			if (mFirstPosition == 0 && getChildAt(0).getLeft() > leftEdge) {
 				int back = leftEdge - getChildAt(0).getLeft();
 				for (int i = 0; i < getChildCount(); i++)
 					getChildAt(i).offsetLeftAndRight(back);
@@ -272,14 +338,28 @@
 	}
 
 	/**
-	 * Adds the items from position on, starting at x, until the right edge is reached.
+	 * Adds the items before the first child until the left edge is reached, each one ending a
+	 * divider width before the next. An item that would end at or before the edge stays out.
+	 */
+	private void fillLeft(int leftEdge) {
+		while (mFirstPosition > 0 && getChildAt(0).getLeft() - mDividerWidth > leftEdge) {
+			int childRight = getChildAt(0).getLeft() - mDividerWidth;
+			View child = addItem(mFirstPosition - 1, 0);
+			child.layout(childRight - child.getMeasuredWidth(), child.getTop(), childRight, child.getBottom());
+			mFirstPosition--;
+		}
+	}
+
+	/**
+	 * Adds the items from position on, starting at x and a divider width apart, until the right
+	 * edge is reached.
 	 */
 	private void fill(int position, int x, int rightEdge) {
 		int count = getCount();
 		while (position < count && (getChildCount() == 0 || x < rightEdge)) {
 			View child = addItem(position, getChildCount());
 			child.layout(x, child.getTop(), x + child.getMeasuredWidth(), child.getBottom());
-			x += child.getMeasuredWidth();
+			x += child.getMeasuredWidth() + mDividerWidth;
 			position++;
 		}
 	}
